A screen that embeds the middle banner view has no say in what a tap does. The view picks the destination from the banner's type alone, and a banner of a type it does not know gives the user nothing, without the screen ever hearing of the tap. A screen should be able to be told about a tap on a routable banner before anything opens, and to take that tap over or leave it to the view. Banners with skipFlag false must stay inert, and screens that do not opt in must see no difference.

The view owns the whole path from tap to destination. updateView loads the picture and installs a click listener that captures the banner, and toActivity then decides where to go. It returns at once when skipFlag is false, otherwise it reads title, targetUrl and type and picks a page from the type. Nothing along that path reaches the screen that hosts the view.

That hurts most for a type outside TYPE_RECIPE, TYPE_URL and TYPE_ACTION. The comment above the branches says plainly that any other type does nothing, so a banner with skipFlag true and an unfamiliar type looks tappable and is dead. The same closed path also means a screen cannot send a known type somewhere of its own choosing, for example showing a recipe in place instead of leaving the screen.

I want a hook the host can set, in the shape Android developers already know from touch and long click listeners: a nested interface, OnBannerClickListener, whose single method receives the banner and returns a boolean. True means the host has dealt with the tap and the view stops; false means the view carries on as it does today. A plain void callback would only report the tap, and the host could not prevent the built-in page from opening on top of its own reaction. Calling the host only for unknown types would cover the dead banners but not the override, and the boolean covers both with one rule.

The question goes between the skipFlag check and the reading of the banner's fields. After the check, because a banner with skipFlag false is meant to ignore taps, and handing it to the host would quietly change what that flag means. Before the type is examined, because the host must be able to claim any type, known or not. Reading title, targetUrl and type afterwards also means that a host which adjusts the banner and returns false gets its adjusted values routed, which is the less surprising order.

Take a banner with skipFlag true and a type of 99, assuming that matches none of the three constants. Today the tap falls past every branch and nothing happens. With a listener that returns true for it, the host runs its own code and toActivity ends there. Take a TYPE_URL banner and a listener that returns false: the tap goes on to the web page with its title, just as it does now. With skipFlag false, neither the listener nor any page is involved, whatever the type.

The listener lives in a field on the view rather than being a parameter of updateView. updateView may be called again with a fresh banner, and the host should not have to repeat its choice each time. Since the field is consulted at the moment of the tap, it also does not matter whether the listener is set before or after updateView. The field carries no initialiser, so it is null until someone sets it, and passing null later restores the built-in routing. The view holds an ordinary strong reference to the listener, as any Android view does with its click listener.

Existing use is unaffected. HomeFragmentVM builds the view from an activity and calls updateView with the home data's middle banner; both signatures stay as they are, and with no listener set the null check falls straight through to the present routing. The class comment and the comment about other types need to mention the host, because otherwise a reader would conclude that an unknown type can never lead anywhere.

Tests should pin down four things with a recording listener: it receives the same banner instance that was passed to updateView; returning true starts no activity; returning false for a TYPE_URL banner still opens the web page; and a banner with skipFlag false never reaches it. Two further cases are worth having: a second updateView after the listener is set should deliver the second banner, and clearing the listener with null should bring the built-in routing back.

@@ -2,7 +2,8 @@
  * Shows one banner image and, on a tap, routes to a recipe page, a web page or an action detail
  * page according to the banner's type. initView finds the ImageView. updateView loads the picture
  * through GlideUtils and sets a click listener that captures that banner, replacing the listener
- * from any earlier call. toActivity does nothing unless skipFlag is set.
+ * from any earlier call. toActivity does nothing unless skipFlag is set. When it is set, the
+ * host's OnBannerClickListener, if any, is asked first and can take the tap over.
  */
 package com.evnovo.evnevia.ui.view;
 
@@ -23,7 +24,23 @@
 import evnevia.core.utils.TextUtils;
 
 public class MiddleImgView extends CustomBaseViewRelative {
+    /**
+     * Lets the host of this view react to a tap on the banner before a page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a tap on a banner whose skipFlag is set, whatever its type.
+         *
+         * @param banner the banner given to the latest updateView call
+         * @return true if the host handled the tap and no page should be opened, false to let the
+         * view route by the banner's type
+         */
+        boolean onBannerClick(Banner banner);
+    }
+
     private ImageView imageView;
+    // Null until a host sets one; taps then go straight to the routing by type.
+    private OnBannerClickListener onBannerClickListener;
 
     public MiddleImgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,7 +73,16 @@
     }
 
     /**
+     * Sets the listener that is asked before a tap is routed, or clears it with null. It may be set
+     * before or after updateView and stays in place when the banner is replaced.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
      * banner must be non-null. A later updateView call replaces both the image and the tap target.
+     * The OnBannerClickListener is kept.
      */
     public void updateView(Banner banner) {
         GlideUtils.showUrl(banner.picUrl, imageView);
@@ -73,11 +99,17 @@
         if (!banner.skipFlag) {
             return;
         }
+        // The host is asked before the type is looked at, so it can claim any type, including one
+        // that has no page below.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner)) {
+            return;
+        }
         String title = banner.title;
         String targetUrl = banner.targetUrl;
         long type = banner.type;
         // TYPE_RECIPE treats targetUrl as a recipe id, TYPE_URL opens it as a web page with the
-        // title, and TYPE_ACTION treats it as an action id. Any other type does nothing.
+        // title, and TYPE_ACTION treats it as an action id. Any other type does nothing here, so
+        // only the host's listener can act on it.
         if (type == Banner.TYPE_RECIPE) {
             // targetUrl is read as an integer id here; what a non-numeric value yields depends on
             // TextUtils.parseInt.
